When the organization's Firestore document does not exist, for example before it is created or after it is deleted, subscribers get null. The organization data the caller already passed in is thrown away. They should receive that data instead, so the app keeps a usable organization.

Today every snapshot goes through getPreparedObject, which calls ds.toObject(Organization.class) and merges nine fields from awsOrganization only when both objects are non-null. For a snapshot of a document that does not exist, toObject returns null. The merge is skipped and null comes back. The comment in onSuccess says so plainly: onUpdate can receive null when the document does not exist. The caller, GlobalOrganization, registers with getAWSOrganization(). So it holds a perfectly good organization, yet a missing document replaces it with null on the main looper.

The fix belongs in getPreparedObject, because that is where the decision about what to deliver is already made. The method already falls back to awsOrganization when conversion throws. Treating a missing document the same way keeps the two "nothing usable from Firestore" cases consistent. I check ds.exists() before calling toObject, rather than testing the toObject result for null. A null from toObject on an existing document would be a different situation, and the existing merge guard already covers it. I also put the check outside the try, since exists() does not do the conversion work that the try protects. Filtering in onSuccess and not posting at all was another option. But it would leave subscribers with no signal that the document is gone, and with no organization from this listener.

Edge cases: if awsOrganization is null and the document is missing, the result is null exactly as before. So onUpdate can still receive null in that one case, and the comment in onSuccess has to say that. The method's Javadoc also needs the new missing-document rule. Nothing changes for existing documents. A test should pin down three things: a non-existent snapshot with a non-null awsOrganization delivers that same instance; a non-existent snapshot with null delivers null; an existing snapshot still has the nine fields taken from awsOrganization.

Example: the document is deleted while awsOrganization has menus and a homepage set. Currently onUpdate(null) fires. With the new check, onUpdate receives the awsOrganization instance itself, menus and homepage intact. For an existing document the merged Firestore object is delivered as before.

@@ -86,8 +86,8 @@
                             // case the Firestore object is passed on without any merge.
                             final Organization fireStoreObject = getPreparedObject(awsOrganization, documentSnapshot);
 
-                            // onUpdate can receive null when the document does not exist, because
-                            // toObject then returns null and the merge is skipped.
+                            // When the document does not exist, awsOrganization is delivered in its
+                            // place, so onUpdate receives null only if awsOrganization is null too.
                             handler.post(() -> callback.onUpdate(fireStoreObject));
                         });
                     }
@@ -100,12 +100,19 @@
     }
 
     /**
-     * Firestore supplies the base object, and the nine listed fields are then overwritten from
-     * awsOrganization, so those values come from the caller's copy and not from the document. If
-     * either object is null, no merge happens. If conversion throws, the exception is logged and
+     * If the document does not exist (not created yet or deleted), awsOrganization itself is
+     * returned, so subscribers keep the caller's copy instead of receiving null.
+     * Otherwise Firestore supplies the base object, and the nine listed fields are then overwritten
+     * from awsOrganization, so those values come from the caller's copy and not from the document.
+     * If either object is null, no merge happens. If conversion throws, the exception is logged and
      * awsOrganization itself is returned.
      */
     private Organization getPreparedObject(Organization awsOrganization, DocumentSnapshot ds) {
+        // A missing document has no Firestore data to merge into, so keep the caller's copy
+        if (!ds.exists()) {
+            return awsOrganization;
+        }
+
         try {
             Organization organization = ds.toObject(Organization.class);
 
